A tutorial search result is handed to the view whenever it arrives, even if the user has already moved on to another search. If someone switches tag or filter quickly, or refreshes while a page is still loading, a slow answer to the old search can land after the new one and leave wrong or duplicated tutorials on screen. Only results of the search started last should reach the view, whether it is a paged search or a random pick. Further pages of that same search must all still arrive.

Both getData and getRandomData end the same way: they send their params through TutorialSearch and, in onNext, pass tutorialBean.Result straight to getSetDataFromNet. Nothing in either observer asks whether the answer still belongs to what the screen is looking for. The callback receives only the list, with no tag, type or page beside it, so the view has no means of spotting a late answer either. The presenter is the one place that knows which request an answer came from, so the check belongs here.

Take getData(1, 1, null, "A") followed at once by getData(1, 1, null, "B"), with the answer for B arriving first. Under the present lines the view gets B's list and then A's list, through the same callback. Depending on how the screen handles a result, it ends up showing A under the heading of B, or a mixture of the two. With the new lines the first call gets serial 1 and the second gets serial 2. When A finally answers, its observer compares 1 with the current 2 and returns, so the view sees B only.

The obvious rule, that only the very latest request counts, is too strict. Paging is several requests that make up one search, and a page 1 that is still under way must not be thrown away because page 2 has been asked for. So the unit I track is the search and not the request. A request joins the running search if it has the same filters and a page index above 1. Otherwise it starts a new one. For getData(1, 1, null, "B") and then getData(2, 1, null, "B") both observers hold the same serial, and both lists are delivered in whatever order they arrive, as happens now.

Page 1 has to start a new search even when the filters are unchanged, because that is what a refresh looks like. If page 2 is still loading when the user refreshes, its late answer would otherwise reach a list that is being rebuilt, and the same page would probably be asked for again afterwards. The price is that two identical page 1 calls in a row now produce one delivery instead of two, and if the second of them fails, the first one's answer is not used as a fallback. I accept that, since the second call says the caller wanted a fresh answer.

For the filters I compare a copy of the params map with pageIndex taken out, and not the raw arguments of getData. The map is what actually determines the answer. A null tag and an empty tag both leave tagNames out, so they count as the same search, whereas comparing arguments would treat them as different and drop a valid page. The values put in the map are strings, numbers and booleans, so plain map equality is enough. I copy it so that removing pageIndex does not touch the map that is about to be sent.

getRandomData follows the same rule, because it shares the callback. It hands over 1 as its page, so every pick starts a new search, and asking for another three leaves only the newest pick to be delivered. It also replaces a paged search that is still loading, and the other way round. Since both would otherwise repeat the same check, I move the sending and the observer into one private method used by both. The request parameters stay as they are.

I considered cancelling the older request instead. The calls here go through Model.getObservable with a CustomObserver, and nothing in these lines keeps a handle that could be disposed, so that would mean relying on behaviour of those classes that I would first have to check. Ignoring the late result needs only an int and a map in the presenter. It does leave one thing alone: a failure of an outdated request still goes wherever CustomObserver sends it today.

The state is per presenter. The activities and fragments that use this class return new YPCourseSearchPresenter(this), so one screen's search does not displace another's. What still has to be checked is whether any single screen deliberately fires two different searches together and wants both lists; that seems unlikely, as it could not tell them apart. The counter is a plain field, which is fine as long as results arrive on the main thread, and they probably do, because onNext calls the view directly.

A test should hold back answers and release them in a chosen order. It should pin that A released after B is not delivered, that pages 1 and 2 of one search both are, even with page 2 first, that a late page 2 is dropped after a refresh, and that a random pick and a paged search displace each other. One more case should request page 1 with a null tag and page 2 with an empty one, and expect both lists.

@@ -2,7 +2,8 @@
  * Searches tutorials in two ways: a paged search with one optional filter chosen by a type code,
  * and a random pick of three tutorials for a tag. Both send Tutorial.Search through Model's
  * TutorialSearch call. Both deliver TutorialBean.Result to the same view callback,
- * getSetDataFromNet.
+ * getSetDataFromNet, and only while their search is the one started last: a late answer to an
+ * earlier search is dropped.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -21,12 +22,19 @@
 * 教程搜索，根据类型搜索
 * */
 public class YPCourseSearchPresenter extends BasePresenter<YPCourseSearchView>{
+    // Number of the search started last. All pages of one search share the same number.
+    private int searchSerial = 0;
+    // Request parameters of that search, without the page index.
+    private Map<String, Object> searchFilters;
+
     public YPCourseSearchPresenter(YPCourseSearchView mvpView) {
         super(mvpView);
     }
 
 
     //教程搜索：1按销量排序，2按用户，3积分教程
+    // Page 1 or a change of filter starts a new search. Later pages with the same filters belong to
+    // the running one.
     public void getData(int pageIndex, int courseType, String courseTitle, String tagType){
         Map<String, Object> params = new HashMap<>();
         params.put("api", "Tutorial.Search");
@@ -50,13 +58,7 @@
         if(!TextUtils.isEmpty(tagType)){
             params.put("tagNames", tagType);
         }
-        Model.getObservable(Model.getServer().TutorialSearch(params), new CustomObserver<TutorialBean>(getMvpView()) {
-            @Override
-            public void onNext(TutorialBean tutorialBean) {
-                ArrayList<TutorialBean.ResultBean> result = tutorialBean.Result;
-                getMvpView().getSetDataFromNet(result);
-            }
-        });
+        requestTutorials(pageIndex, params);
     }
 
     //教程随机推荐
@@ -71,14 +73,35 @@
         // tagNames is sent here even when type is null or empty, unlike getData.
         params.put("tagNames", type);
         params.put("orderByRandom", true);
+        // Page 1, so every random pick counts as a new search.
+        requestTutorials(1, params);
+    }
+
+    // Sends the request and passes its result on only if no newer search has started meanwhile.
+    private void requestTutorials(int pageIndex, Map<String, Object> params){
+        final int serial = getSerial(pageIndex, params);
         Model.getObservable(Model.getServer().TutorialSearch(params), new CustomObserver<TutorialBean>(getMvpView()) {
             @Override
             public void onNext(TutorialBean tutorialBean) {
+                if(serial != searchSerial){
+                    return;
+                }
                 ArrayList<TutorialBean.ResultBean> result = tutorialBean.Result;
-                // This uses the same callback as getData, so the view cannot tell random results
-                // from search results by the callback alone.
+                // getData and getRandomData share this callback, so the view cannot tell random
+                // results from search results by the callback alone.
                 getMvpView().getSetDataFromNet(result);
             }
         });
     }
+
+    // Returns the number of the search this request belongs to, starting a new search if needed.
+    private int getSerial(int pageIndex, Map<String, Object> params){
+        Map<String, Object> filters = new HashMap<>(params);
+        filters.remove("pageIndex");
+        if(pageIndex <= 1 || !filters.equals(searchFilters)){
+            searchSerial++;
+            searchFilters = filters;
+        }
+        return searchSerial;
+    }
 }
